The teacher introduction list on the creator page always shows every entry it is given, so a long introduction takes as much room as it has rows and pushes down whatever follows it. A screen should be able to ask for only the first few rows at the start, at least one, with the last of them visibly marked as cut off. It should also be able to tell whether there is more to show, and to open and close the rest in place. Screens that ask for no limit must look and behave as they do today.

The adapter takes a list of strings and a format flag, and getItemCount returns contents.size() with nothing in between. Whatever length the list has, that many rows go on screen. For a teacher introduction this is fine with two or three entries and awkward with a dozen. The header comment says as much: the row count is read straight from the given list.

A screen that wants a short version today can only pass a shortened list. It then has to keep the full list somewhere else, and because contents is final, opening the rest means building a second adapter or altering the shared list and sending the right notifications itself. The adapter already holds the whole list and owns the row count, so the limit belongs here.

I fix the limit at construction, next to format, since both describe how the list is presented and neither has a reason to change later. What does change is whether the list is open, so that becomes the only mutable field. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so canExpand is always false on that path, getItemCount still returns contents.size(), and the bound text is the plain entry. Existing callers therefore need no change.

Take five entries, A to E, and a limit of 3. The present getItemCount gives 5 and the third row reads C. With the new lines the adapter starts collapsed, getItemCount gives 3, and the third row reads C followed by an ellipsis. After setExpanded(true) the count is 5 and the third row reads C again. With only two entries and the same limit, canExpand is false, the count is 2 and no row carries a mark, so a short introduction never looks cut when it is complete. Exactly three entries behave the same way, because the comparison is strictly greater than.

The mark matters because a list that simply stops at the third entry looks finished. I add it while binding rather than writing it into the list, since the strings belong to the caller and must not be altered. The present setText call receives the entry directly, and a null entry simply shows as empty text. Plain concatenation would turn that into the word null before the ellipsis, so a null entry in the marked position shows the mark alone.

Toggling has to announce precise changes. The hidden rows form one block that starts at collapsedRowCount and runs to the end of the list, so opening is a range insert and closing a range removal of the same size. In the example that is two rows from position 3. The row at position 2 also changes, because it gains or loses the ellipsis, and without its own notifyItemChanged it would keep the stale mark after opening. I prefer these calls to notifyDataSetChanged, which would rebind every row and lose the insert and remove animations.

Two cases call for no notification. Setting the state it already has returns early, because a second insert announcement for rows already present would put the RecyclerView out of step with the item count. Setting it on a list that fits the limit records the state and announces nothing, as the row count does not move. A limit of zero or less is raised to 1, since a collapsed list with no rows has nowhere to put the mark and would give notifyItemChanged a negative position.

I leave the control that opens the list to the screen. The adapter offers canExpand, so the screen knows whether a control is worth showing, and isCollapsed, so it can choose the label. Making the rows themselves react to taps would impose a behaviour on a layout that probably was not designed for it. The size is still read live from contents, so a screen that alters its list while collapsed has to work out its own notifications against the limited count; I accept that, as the adapter has never managed list changes.

A test should pin the count and the third row's text for five entries at a limit of 3, both collapsed and open, and the two-entry and three-entry lists without a mark. It should also register an observer and check that opening reports one change at position 2 and an insert of two rows at position 3, that closing reports the matching removal, and that repeating either call reports nothing. One case with the two-argument constructor should confirm that all five rows appear unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, one string per row, each with a point image beside the text.
  * The single format flag, fixed at construction, decides for every row whether that image is
- * shown. The row count is read straight from the given list.
+ * shown. A row limit may be fixed at construction too: while collapsed, only that many rows from
+ * the start of the list are shown. Otherwise the row count is read straight from the given list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.adapter;
 
@@ -24,16 +25,29 @@
  */
 public class CreatorTeacherIntroduceContentAdapter extends RecyclerView.Adapter<CreatorTeacherIntroduceContentAdapter.ViewHolder> {
 
+    /** Ends the last shown row while further rows are hidden. */
+    private static final String MORE_MARK = "\u2026";
+
     private final List<String> contents;
     /**
      * Applies to every row alike. When false, the point is INVISIBLE rather than GONE, so it still
      * takes its space and the text stays in the same place.
      */
     private final boolean format;
+    private final int collapsedRowCount;
+    private boolean expanded;
 
     public CreatorTeacherIntroduceContentAdapter(List<String> datas, boolean format) {
+        this(datas, format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedRowCount rows. A limit below 1 counts as 1.
+     */
+    public CreatorTeacherIntroduceContentAdapter(List<String> datas, boolean format, int collapsedRowCount) {
         this.contents = datas;
         this.format = format;
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
     }
 
     @NonNull
@@ -55,13 +69,45 @@
             } else {
                 holder.ivPoint.setVisibility(View.INVISIBLE);
             }
-            holder.tvTeacherIntroduceContent.setText(contents.get(position));
+            String content = contents.get(position);
+            if (isCollapsed() && position == collapsedRowCount - 1) {
+                content = content == null ? MORE_MARK : content + MORE_MARK;
+            }
+            holder.tvTeacherIntroduceContent.setText(content);
         }
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return isCollapsed() ? collapsedRowCount : contents.size();
+    }
+
+    /**
+     * Whether the list is longer than the row limit, in either state.
+     */
+    public boolean canExpand() {
+        return contents.size() > collapsedRowCount;
+    }
+
+    public boolean isCollapsed() {
+        return !expanded && canExpand();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (canExpand()) {
+            int hiddenCount = contents.size() - collapsedRowCount;
+            // The last collapsed row gains or loses its mark.
+            notifyItemChanged(collapsedRowCount - 1);
+            if (expanded) {
+                notifyItemRangeInserted(collapsedRowCount, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, hiddenCount);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
